Rework the question switch so that overlapping, slow or failed switches leave the screen in a sensible state. Today a second tap during a running fetch starts another one beside it, so the question can change twice. Changes made to the questions while a fetch runs are overwritten by the result. A fetch that ends in a cancellation of its own, such as a timeout, can leave the screen loading for good. The latest tap should win, changes to questions should survive, every failed fetch should end in the error state, and a failure after loading has appeared should bring back the question that was showing.

The question switch runs two coroutines. One waits 600 ms, then sets `VelroNixStatus.LOADING` and clears `currentQuestion`. The other fetches through `buildQuestions` on `Dispatchers.Default` and writes the result. Only the first is stored in `viewModel.pendingJob`, so the job returned by the fetch's `launch` is dropped and nothing here can stop that fetch later.

That matters because the guards refuse a switch only when `canSwitchQuestion` is false or the status is already LOADING. For the first 600 ms neither has to be the case, so a second tap gets through. It cancels the first tap's loading job, but the first fetch carries on. Both fetches then pick a question and write it.

Suppose the taps come at 0 ms and 300 ms, the first fetch takes 500 ms and the second takes 2000 ms. Under the present lines the first result lands at 500 ms and changes the question. It also cancels `viewModel.pendingJob`, which by then is the second tap's loading job, so LOADING never appears for the slow fetch. At 2300 ms the question changes again without warning. With the new lines the first fetch is cancelled at 300 ms, LOADING appears at 900 ms, and the only result arrives at 2300 ms.

Ignoring the second tap would also prevent the double change, but the code already cancels the pending job when a new switch starts, which tells me that the newest tap is meant to win. I follow that and cancel the running fetch as well. The price is that a repeated tap restarts the wait, which seems acceptable because the user asked again.

I keep the fetch's job in a private `switchJob` field on the action and do not put it into `viewModel.pendingJob`. Other code in the view model probably cancels `pendingJob` expecting to stop only a delayed loading change, and I don't want such a call to start killing fetches. The field is enough in practice, because `PagerQuestionContent` remembers one action with id 0 per view model, so repeated taps reach the same instance.

Each switch also holds its own `loadingJob` in a local value and cancels exactly that one when it finishes. `viewModel.pendingJob` still receives it, so anything that relies on that property finds the same kind of job there as before. What goes away is a finishing switch reaching through the shared property and cancelling the loading job of another.

The second problem is the merge. It starts from `currentState.questions`, a snapshot taken before the fetch, and then copies the merged list over whatever the state holds by then. If the snapshot is [a, b], b is replaced by an updated b during the fetch, and the refreshed list is [b, c], the result today is [a, b, c] with the old b. Reading the state after the fetch gives [a, b, c] with the updated b.

The merge itself becomes simpler without changing its rule. Today the code filters out refreshed items whose ids already exist and then calls `distinctBy` on the concatenation. As `distinctBy` keeps the first element for each key and the existing questions come first, the filter adds nothing. For ids [a, b] and [b, c] the order is still [a, b, c].

I still pass `currentState.currentQuestionId` from the snapshot to `pickRandomQuestion`. By the time a slow fetch returns, LOADING has cleared `currentQuestion`, and the id is probably tied to it, so the latest state may no longer know which question was showing. The snapshot does know, and this is the value the picker gets today.

There is also a race between the two coroutines. The result is written from inside `withContext(Dispatchers.Default)`, while the loading job runs on the dispatcher of `viewModelScope`, which is the main thread. If the loading job has already passed its delay, cancelling it from another thread does not stop it, and its LOADING copy can land on top of the EDITING one. Keeping only `buildQuestions` on the background dispatcher puts every state write of the switch on one thread. The merge and the pick move to the main thread too. The merge is a single pass over the lists, and the pick is probably just as light, though that should be checked.

Failures need two corrections. When the fetch throws after 600 ms, the present code sets ERROR but leaves `currentQuestion` null, whereas a failure at 200 ms keeps it. `isShowingLoading` is set when loading appears and is then used for nothing. I replace it with `hiddenQuestion`, which the loading job fills just before clearing the state. With question b showing and a failure at 1000 ms, the state today is ERROR with no question, and afterwards it is ERROR with b. A failure at 200 ms gives ERROR with b in both cases.

The other correction concerns `CancellationException`. It is swallowed today without cancelling the loading job. A timeout raised inside the fetch by `withTimeout` is also a `CancellationException`, although nobody cancelled the switch. If that happens at 400 ms, LOADING appears at 600 ms, nothing here replaces it, and the guard refuses every further switch. A single catch that first calls `ensureActive()` separates the two cases. If this coroutine was cancelled, the call throws and the state is left alone. Otherwise the exception is an ordinary failure and ends in ERROR.

Cancellation is safe at the point where a result would be applied. `withContext` checks for cancellation when it returns to the caller's dispatcher, so a fetch that completes after being replaced does not reach the merge, even if `buildQuestions` itself ignores cancellation and runs to its end. A replaced switch cannot leave its own LOADING behind either, since the guard turns away new taps while that status is set.

A test with a controllable main dispatcher and a view model whose `buildQuestions` can be held back should pin this down. It should check that two quick taps produce one question change, that a slow second fetch still shows LOADING, and that a question altered during the fetch survives the merge. It should also check that failures before and after 600 ms both keep the question, and that a timeout inside the fetch ends in ERROR. A fetch quicker than 600 ms must still never show LOADING.

@@ -2,8 +2,9 @@
  * Dispatches one of three view-model actions by actionId: 0 switches to another question, 1 opens
  * the album picker after a storage permission check, and any other id removes the answer from the
  * current image question. The question switch fetches on Dispatchers.Default while a separate
- * delayed job shows LOADING if the fetch takes longer than 600 ms. Both coroutines coordinate
- * through viewModel.pendingJob and write to viewModel.mutableUiState.
+ * delayed job, kept in viewModel.pendingJob, shows LOADING if the fetch takes longer than 600 ms.
+ * A new switch replaces one that is still fetching, and both coroutines write to
+ * viewModel.mutableUiState on the dispatcher of viewModelScope only.
  */
 package zendario.velronix
 
@@ -17,13 +18,17 @@
 import com.callelor.moment.home.page.zendario.data.VelroNixStatus
 import com.callelor.moment.home.page.zendario.data.QuestionItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.jvm.internal.Ref
 import velronix.VelroNixViewModel
 
 class VelroNixAction(val viewModel: VelroNixViewModel, val actionId: Int) : () -> Unit {
+  // The fetch of the latest question switch. viewModel.pendingJob holds only its loading job.
+  private var switchJob: Job? = null
+
   override fun invoke() {
     when (actionId) {
         0 -> {
@@ -53,67 +58,78 @@
             // The switch is refused while switching is disabled or a load is already showing.
             if (currentState.status == VelroNixStatus.LOADING) return
 
-            val isShowingLoading = Ref.BooleanRef()
+            // The question that LOADING takes off the screen, kept so that a failure can show it
+            // again.
+            var hiddenQuestion: QuestionItem? = null
 
-            // Cancel any pending job
+            // A switch that is still fetching gives way to this one, and so does its loading job.
+            switchJob?.cancel()
             viewModel.pendingJob?.cancel()
 
             // This job only flips the UI to LOADING and clears the question if 600 ms pass first.
             // The fetch below cancels it on success or error, so quick loads never show the
             // loading state.
-            viewModel.pendingJob =
+            val loadingJob =
               viewModel.viewModelScope.launch {
                 delay(600)
-                isShowingLoading.element = true
+                val state = viewModel.mutableUiState.value
+                hiddenQuestion = state.currentQuestion
                 viewModel.mutableUiState.value =
-                  viewModel.mutableUiState.value.copy(
+                  state.copy(
                     status = VelroNixStatus.LOADING,
                     currentQuestion = null,
                   )
               }
+            viewModel.pendingJob = loadingJob
 
-            viewModel.viewModelScope.launch {
+            switchJob = viewModel.viewModelScope.launch {
               try {
-                // The merge uses the currentState snapshot taken before launch. Refreshed
-                // questions whose ids already exist are dropped, and the existing order is kept.
-                // Example: current ids [a, b] and refreshed [b, c] give [a, b, c].
-                withContext(context = Dispatchers.Default) {
-                  val refreshedQuestions =
+                // Only the fetch leaves the dispatcher of viewModelScope. The state is written
+                // after it returns, so that write never overlaps with the loading job.
+                val refreshedQuestions =
+                  withContext(context = Dispatchers.Default) {
                     viewModel.buildQuestions(
                       targetLang = currentState.targetLang,
                       descLanguage = currentState.descLanguage,
                       excludeIds = emptyList(),
                       isSwitchQuestion = true,
                     )
-                  val additional = (refreshedQuestions).filter { item ->
-                      currentState.questions.none { it.questionId == item.questionId }
-                    }
-                  val newQuestions = (currentState.questions + (additional)).distinctBy { it.questionId }
-                      
-                  viewModel.pendingJob?.cancel()
-                  // pickRandomQuestion gets the previous currentQuestionId so it can choose
-                  // relative to the shown question. Switching stays enabled only when more than
-                  // one question exists.
-                  viewModel.mutableUiState.value =
-                    viewModel.mutableUiState.value.copy(
-                      questions = newQuestions,
-                      currentQuestion =
-                        viewModel.pickRandomQuestion(
-                          questions = newQuestions,
-                          currentId = currentState.currentQuestionId,
-                        ),
-                      status = VelroNixStatus.EDITING,
-                      canSwitchQuestion = newQuestions.size > 1,
-                    )
-                }
-              } catch (_: kotlinx.coroutines.CancellationException) {
-                // Ignore
+                  }
+
+                // The merge uses the state as it is after the fetch, so changes made to the
+                // questions in the meantime are kept. Refreshed questions whose ids already exist
+                // are dropped, and the existing order is kept.
+                // Example: current ids [a, b] and refreshed [b, c] give [a, b, c].
+                val latestState = viewModel.mutableUiState.value
+                val newQuestions =
+                  (latestState.questions + refreshedQuestions).distinctBy { it.questionId }
+
+                loadingJob.cancel()
+                // pickRandomQuestion gets the previous currentQuestionId so it can choose
+                // relative to the question shown at the tap. Switching stays enabled only when
+                // more than one question exists.
+                viewModel.mutableUiState.value =
+                  latestState.copy(
+                    questions = newQuestions,
+                    currentQuestion =
+                      viewModel.pickRandomQuestion(
+                        questions = newQuestions,
+                        currentId = currentState.currentQuestionId,
+                      ),
+                    status = VelroNixStatus.EDITING,
+                    canSwitchQuestion = newQuestions.size > 1,
+                  )
               } catch (_: Exception) {
-                // Any other failure cancels the pending loading job and sets ERROR. Cancellation
-                // is swallowed above and leaves the state untouched.
-                viewModel.pendingJob?.cancel()
+                // A switch that was itself cancelled stops here and leaves the state untouched.
+                // Everything else is a failure, including a timeout inside the fetch.
+                ensureActive()
+                loadingJob.cancel()
+                val state = viewModel.mutableUiState.value
                 viewModel.mutableUiState.value =
-                  viewModel.mutableUiState.value.copy(status = VelroNixStatus.ERROR)
+                  state.copy(
+                    status = VelroNixStatus.ERROR,
+                    currentQuestion = state.currentQuestion ?: hiddenQuestion,
+                  )
               }
             }
           }
